Asking EMUAHelper for the network operator should never crash its caller. Today a failure while reading the operator gives "SE", but a failure while obtaining the telephony service escapes as an exception, for example when no context is available yet. Such a failure should also be logged and give "SE", with a later call free to try again. An operator that disappears mid-call should count as empty.

getNetworkOperatorName has a clear fallback: a missing TelephonyManager or an exception gives "SE", and a null or empty operator gives "". The code keeps that promise only halfway. The try block sits inside the let on telephonyManager, so it covers the read of networkOperator and nothing before it. The statement that fills telephonyManager, with UtilContext.getContext(), getSystemService and the cast, runs ahead of the try. Anything thrown there goes straight to the caller, although the method has a perfectly good answer for a failed lookup.

The simplest example is a call made while UtilContext.getContext() returns null. Under the present lines, calling getSystemService on that null throws a NullPointerException, which leaves getNetworkOperatorName. With the lookup under the same try, the exception goes to MLog and the result is "SE". With a working manager that reports "46000", both versions return "46000", and with an empty operator both return "". EmuaPrivateProviderImpl calls this method for a plain String, so it probably has no handling of its own for an exception; I still have to check that.

There is a smaller gap in the read itself. networkOperator is queried once for the TextUtils.isEmpty check and again for the return value, and the network can change between the two queries. If the first query gives "46000" and the second gives null, the value returned is not the one that was checked. The null probably fails the conversion to the non-null String return type and ends in the catch as "SE", although a null operator is meant to become "". Reading the value once into a local makes the check and the result agree.

I could wrap a second try around the lookup alone, but then the log call and the "SE" fallback would exist twice and could drift apart. I prefer to move the lookup into a small private function next to the telephonyManager field in the companion, and let it throw. The method then has one try around both the lookup and the read, with one catch. The catch stays on Throwable, as it is now, so the kinds of failure that are absorbed during the read do not change. The comments about keeping the manager and about the "SE" result have to follow the code and say that the lookup is covered too.

Retrying needs no extra state. When the lookup throws, the assignment never completes, so telephonyManager stays null and the next call fetches it again, just as it does after getSystemService yields null. The branch that returns the proxy result is untouched. A test should pin down four cases: a lookup that throws gives "SE", a following call with a usable context gives the real operator, a null manager gives "SE", and a null or empty operator gives "". It is also worth asserting that networkOperator is queried only once per call.

@@ -34,6 +34,15 @@
         private var telephonyManager: TelephonyManager? = null
         private var privateProvider: TMEEmuaPrivateProvider? = null
         val instance: EMUAHelper = EMUAHelper()
+
+        // The manager is fetched on the first call and kept. If getSystemService yields null or the
+        // lookup throws, it is tried again on the next call. Exceptions are left to the caller.
+        private fun obtainTelephonyManager(): TelephonyManager? {
+            if (telephonyManager == null) {
+                telephonyManager = UtilContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            }
+            return telephonyManager
+        }
     }
 
     internal fun getNetworkOperatorName(): String {
@@ -41,25 +50,17 @@
         return if (proxyResult != null && proxyResult.isSupported) {
             proxyResult.result as String
         } else {
-            if (telephonyManager == null) {
-                // The manager is fetched on the first call and kept. If getSystemService yields
-                // null, the lookup is tried again on the next call.
-                telephonyManager = UtilContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            try {
+                // A null or empty operator string becomes "". A missing manager or an exception
+                // thrown by the lookup or by the read gives "SE" instead.
+                val manager = obtainTelephonyManager() ?: return "SE"
+                // Read once, so that the value checked is also the value returned.
+                val networkOperator = manager.networkOperator
+                if (TextUtils.isEmpty(networkOperator)) "" else networkOperator
+            } catch (throwable: Throwable) {
+                MLog.e("EMUAHelper", throwable)
+                "SE"
             }
-            telephonyManager?.let {
-                try {
-                    // A null or empty operator string becomes "". A missing manager or a thrown
-                    // exception gives "SE" instead.
-                    return if (TextUtils.isEmpty(it.networkOperator)) {
-                        ""
-                    } else {
-                        it.networkOperator
-                    }
-                } catch (throwable: Throwable) {
-                    MLog.e("EMUAHelper", throwable)
-                    return "SE"
-                }
-            } ?: "SE"
         }
     }
 
